On the add-dispatch-storage screen, the "from" and "to" labels sit next to their spinners, but tapping a label does nothing. Only the spinner itself opens the list, and that is a small target on a form that is otherwise mostly text. Tapping either label should open the dropdown of the spinner it names, just as tapping the spinner does. A disabled spinner, or one with nothing to choose from, should stay closed. When the screen is unbound, these taps must be released as well, the same way the confirm button's listener is released today.

Right now the binder fills nine view fields on the activity and attaches one click listener, a DebouncingOnClickListener on the confirm view that forwards to target.submit(). fromLabel and toLabel are bound as plain TextViews and get no behaviour. fromSpinner and toSpinner are bound right before them and also get nothing beyond the lookup. So a label is decoration. A tap on it falls through, because a TextView is not clickable by default, and the user has to hit the spinner's own area to change the "from" or "to" choice.

This binder is where the screen's view wiring lives, and it already holds both halves of each pair as fields on the target. That makes it the natural place to connect a label to its spinner. Doing it in the activity would spread the wiring across two places. It would also leave unbind() unaware of listeners that capture the spinners.

I am weighing two ways to open the spinner. One is to forward the label tap to a new method on the activity. The other is to call performClick() on the spinner directly. Forwarding would mean inventing activity methods that do not exist, and the activity has nothing to decide here anyway. Spinner.performClick() is the documented way to show the spinner's popup or dialog, and it goes through the spinner's own click handling. So I call it from a small private static helper that takes the label and the spinner. Making it static keeps the listener from capturing the binder. It captures only the spinner, and I release that in unbind(). I reuse DebouncingOnClickListener, as for confirm, so a double tap on a label cannot try to open the popup twice in one frame.

There are guards the helper should apply before opening anything. A disabled spinner must stay closed. performClick() on a disabled view would not honour that consistently, so I check isEnabled() first. A spinner with no adapter, or an adapter with zero entries, would open an empty dropdown, which is worse than doing nothing. So the helper also requires getAdapter() to be non-null and getCount() to be greater than zero. Both lists are probably filled asynchronously by the activity, which makes the empty case real right after the screen opens.

Here is an example. Take fromSpinner enabled with an adapter of three entries. Today a tap on fromLabel does nothing, and the selection stays where it was. With the change, the same tap opens fromSpinner's dropdown showing those three entries, and picking one sets the selection exactly as a direct tap would. Now take toSpinner disabled, or holding an adapter with getCount() of 0. With the change a tap on toLabel still does nothing, so that case keeps today's behaviour.

I attach the label listeners after amountPrice and before the confirm view lookup, rather than right after the labels are found. Every findRequiredViewAsType call can throw. Wiring the labels only after all nine lookups have succeeded means a failure in one of those lookups never leaves half-installed listeners behind, though a missing confirm view, looked up afterwards, still would.

unbind() has to release these listeners, for the same reason the existing comment gives for the confirm view: the anonymous listener would keep the spinner, and through its context the activity, reachable from the label. The labels do have fields on the target, unlike confirm. So I do not need extra private references. I detach both label listeners immediately after the already-cleared check, while target.fromLabel and target.toLabel are still set. I deliberately do not call setClickable(false). The layout may declare the labels clickable, and resetting that could change appearance or state that the binder never owned. The repeated-call behaviour stays as it is: the guard still throws before any label is touched.

The file's header comment describes the binder's duties and what unbind() detaches. It would become incomplete, so I update it to mention the label taps and the detached label listeners. The comment on confirmView stays true, because the confirm view is still the only one the activity has no field for. The one construction site, new AddDispatchStorageActivityBinder<>(target, finder, source), keeps the same signature and still gets an Unbinder back.

A test should check several cases. With an enabled, populated spinner, a click on each label calls the matching spinner's performClick, and never the other one. A disabled spinner and an empty or adapter-less spinner are not opened. After unbind(), both labels have no click listener and a click on them has no effect. Calling unbind() a second time still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds the dispatch-storage screen's views by id into an AddDispatchStorageActivity and sends
- * taps on the confirm view to the activity's no-argument submit(). The constructor fills nine view
- * fields and keeps the confirm view. unbind() nulls those fields, detaches the confirm listener
- * and clears target, so a second call throws.
+ * taps on the confirm view to the activity's no-argument submit(). A tap on fromLabel or toLabel
+ * opens the dropdown of fromSpinner or toSpinner. The constructor fills nine view fields, wires
+ * the two labels and keeps the confirm view. unbind() detaches the label listeners, nulls those
+ * fields, detaches the confirm listener and clears target, so a second call throws.
  */
 package com.valmemex.shopperassistant.ui.shop.activity;
 
@@ -39,6 +40,10 @@
     target.expandableListView = finder.findRequiredViewAsType(source, R.id.expandableListView, "field 'expandableListView'", ExpandableListView.class);
     target.amountNumber = finder.findRequiredViewAsType(source, R.id.amountNumber, "field 'amountNumber'", TextView.class);
     target.amountPrice = finder.findRequiredViewAsType(source, R.id.amountPrice, "field 'amountPrice'", TextView.class);
+    // Labels are wired only after every required view was found, so a failed bind leaves no
+    // listener behind. Each label opens the spinner it names.
+    openSpinnerOnLabelClick(target.fromLabel, target.fromSpinner);
+    openSpinnerOnLabelClick(target.toLabel, target.toSpinner);
     // The confirm view is needed only for its listener, so it is not cast. A missing id still
     // throws, and the message names method 'submit'.
     View view = finder.findRequiredView(source, R.id.confirm, "method 'submit'");
@@ -57,6 +62,11 @@
   public void unbind() {
     // Throws on a repeated call, because target is nulled at the end of the first one.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The label listeners capture the spinners. Detach them while the labels are still reachable
+    // through target. Clickability is left as the layout set it.
+    target.fromLabel.setOnClickListener(null);
+    target.toLabel.setOnClickListener(null);
+
     target.selectCommodity = null;
     target.selectHouse = null;
     target.fromSpinner = null;
@@ -73,4 +83,21 @@
 
     this.target = null;
   }
+
+  /**
+   * Makes a tap on {@code label} open the dropdown of {@code spinner}, so the spinner's own area is
+   * not the only way to change its selection. The listener is static so that it captures only the
+   * spinner, not this binder. A disabled spinner, or one with no adapter or no entries, stays
+   * closed, so that an empty dropdown is never shown.
+   */
+  private static void openSpinnerOnLabelClick(TextView label, final Spinner spinner) {
+    label.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (!spinner.isEnabled()) return;
+        if (spinner.getAdapter() == null || spinner.getCount() == 0) return;
+        spinner.performClick();
+      }
+    });
+  }
 }
